The hourly forecast panel always starts at the first stored hour, even when that hour is already over at the location. If the stored weather has not been refreshed for a while, part of the panel goes to hours nobody needs any more, while later hours may be pushed out. The panel should start with the hour that is current at the location and continue from there. Cells with no hour left to show, including when there is no hourly forecast at all, should be empty instead of keeping old content. The daily panel stays as it is.

The hourly loop in fillPanelShort takes shortForecast from its first element and writes one stamp per slot until the slot table is full. Nothing in it compares a stamp with the present moment. The stored list is therefore treated as if it always began now, which only holds right after a refresh. A few hours later the first cells describe weather that is past, and since the loop breaks at shortForecastIDArray.length, each of those old hours can cost a later hour its place.

The information needed to do better is already in the method. The device-time branch computes currentTimeInGMTDeviceTime + aLocationData.getGmtOffset() and subtracts it from the stamp time, then adds the result to currentTime. That only makes sense if the sum is the current hour at the location, on the same scale as the stamp times. The worked example in the comment agrees: 12:00 UTC with an offset of three hours gives 15:00, and a stamp of 16:00 is one hour ahead of it.

So I give that sum a name, currentTimeAtLocation, and use it in both places: for choosing which stamps to draw, and in the existing shift to device time. The shift keeps its arithmetic exactly. The choice is made in location time whichever clock the widget displays, because whether an hour has passed does not depend on how it is labelled.

The simplest filter would be to drop each stamp whose time is less than the current hour. I do not want that, for two reasons. An offset that is not a whole number of hours puts the sum between two hourly stamps, so a strict comparison could throw away the hour that is still running. It also assumes something about spacing: if a source delivers entries three hours apart, the entry covering the present would vanish as soon as its first hour ended.

Instead I treat an entry as running until the next one starts, and keep it while that end lies after the current hour at the location. The last entry has no successor, so it gets one hour. This relies on the list being in ascending time order. The present loop already puts the stamps into slots in list order, so the panel would read oddly today if that were not so, but the order is probably established where the forecast is parsed and is worth checking there.

Take a location where it is 15:00 by that sum, and stored stamps for every hour from 13:00 to 22:00, on a panel with, say, eight cells. Under the present lines the cells hold 13:00 to 20:00. Under the new ones the 13:00 entry ends at 14:00 and the 14:00 entry ends at 15:00, neither of which is later than 15:00, so both are passed over. The cells then hold 15:00 to 22:00, and the two hours that were cut off at the end become available.

With device time switched on and a device hour of 14:00, the first cell today comes from the 13:00 stamp and is placed at 14:00 + (13:00 − 15:00), which is 12:00. Afterwards the first cell comes from the 15:00 stamp and lands on 14:00, the device's own current hour. The 16:00 stamp from the comment still gives 15:00, so that example stays correct as written.

A fractional offset shows why the end of an entry matters. At 12:00 UTC with an offset of five and a half hours the sum is 17:30. The 16:00 entry ends at 17:00 and goes; the 17:00 entry ends at 18:00 and stays. Since the UTC value is probably truncated to the hour, the real local time may be a little later than the sum, so an entry can linger briefly after its end. I prefer that to dropping an hour that is still in progress.

Passing over entries makes a second gap more frequent. The comment beside the index says that fewer stamps than slots leave the remaining slots unchanged. An app widget host can apply a new RemoteViews to the views it already shows when the layout is the same, so an unwritten cell may go on displaying what an earlier update put there. If I only skipped elapsed hours, a shrinking list would leave old hours sitting behind the current ones, which is worse than the starting point.

For that reason the slot index moves outside the null check, and after the loop every cell from that index onwards is blanked. With stamps from 10:00 to 17:00 at a location hour of 15:00, today eight entries are drawn starting at 10:00; afterwards the first three cells show 15:00, 16:00 and 17:00 and the rest are empty. When the table is filled completely the index equals its length and the clearing loop does nothing. A null list leaves the index at zero, so the whole row is blanked, and a list whose entries are all over ends the same way.

An empty row for badly outdated data is a visible change, and I considered falling back to the old entries in that case. An hourly cell carries a time but probably no date, so yesterday's 16:00 would be read as today's. Showing nothing is the more honest result, and the row fills again with the next update that brings current hours.

For blanking I set empty text and image resource 0, which makes an ImageView drop its drawable. Toggling visibility was the other candidate, but then every filled cell would have to be made visible again, and that could interfere with a layout or subclass that hides the AM/PM view by itself. Writing content stays within the kind of calls the method already makes. A cell whose width depends on its content could shrink when blank, so the layouts deserve a quick look.

Four comments stop being accurate and need rewording: the file header, which describes walking the list into the slots, the description of mTimeAMPMTextViewId, which says the view is never touched in 24-hour mode, and the two remarks in fillPanelShort about slots keeping their content. In 24-hour mode a filled cell still leaves that view alone; only the clearing writes to it. The warning logged when the table is full keeps its text and its condition, and the method signature is unchanged, so subclasses call it as before.

A test should fix the boundary first: an entry ending exactly at the current location hour is left out, and the one starting at that hour is first. Beyond that it should cover the half-hour offset, entries three hours apart, a final entry within and past its single hour, and the null and fully elapsed lists, where every hourly cell must be blank. One case in device time should confirm that the first cell shows the device's current hour.

@@ -2,7 +2,9 @@
  * Fills the hourly and daily forecast panels of a clock widget's RemoteViews from a location's
  * stored weather stamps. Two static tables map each slot position to the view ids of one forecast
  * cell. fillPanelShort and fillPanelLong walk the forecast lists in order and write icon, time or
- * day name, and temperatures into slot 0, 1, 2 and so on, stopping when the table runs out. Both
+ * day name, and temperatures into slot 0, 1, 2 and so on, stopping when the table runs out.
+ * fillPanelShort starts with the hour that is current at the location, passing over stored hours
+ * that are already over, and blanks the hourly cells that are left without a stamp. Both
  * helpers, and the no-data path, make the forecast panel open the main application when tapped.
  */
 package com.brivirel.weatherlive.widget.weather;
@@ -34,6 +36,11 @@
     private static final String TAG = BaseForecastWidgetProvider.class.getSimpleName();
 
     /**
+     * How long the last hourly stamp counts as current, since no later stamp marks its end
+     */
+    private static final long LAST_HOUR_STAMP_DURATION = 60 * 60 * 1000L;
+
+    /**
      * View ids of one hourly forecast cell
      */
     public static class ShortForecastIDHolder
@@ -41,8 +48,9 @@
         public int mWeatherIconImageViewID;
         public int mTimeTextViewID;
         /**
-         * Written only in 12-hour mode; in 24-hour mode fillPanelShort never touches this view, so
-         * it keeps whatever text the layout gave it.
+         * For a filled cell this is written only in 12-hour mode; in 24-hour mode fillPanelShort
+         * leaves the view with whatever text it already has. A cell without a stamp gets an empty
+         * text here in both modes.
          */
         public int mTimeAMPMTextViewId;
         public int mTemperatureTextViewID;
@@ -141,7 +149,9 @@
 
         String aTimeString, aTempString;
         ArrayList<WeatherDataStamp> shortForecast = aLocationData.getHourForecast();
-        // A null list draws nothing, so every slot keeps its prior or layout content.
+        // Counts the filled slots; the cells from this index on are blanked at the end.
+        int index = 0;
+        // A null list fills no slot, so every hourly cell ends up blank.
         if (shortForecast != null)
         {
             // A GMT calendar reads hour fields without adding the device zone offset, so the
@@ -151,16 +161,19 @@
             long currentTimeInGMTDeviceTime = TimeManager.currentHourUtc();
             long currentTime = TimeManager.currentHour();
 
+            // The current hour at the location, on the same scale as the stamp times.
+            long currentTimeAtLocation = currentTimeInGMTDeviceTime + aLocationData.getGmtOffset();
+
             long stampTimeAndroidTime = 0;
-            int index = 0;
-            for (WeatherDataStamp wds : shortForecast)
+            // Whether an hour is over is decided in location time, whichever time is displayed.
+            for (WeatherDataStamp wds : selectUpcomingHours(shortForecast, currentTimeAtLocation))
             {
                 // Device-time example in hours: currentHourUtc 12:00, gmtOffset +3h, currentHour
                 // 14:00, stamp 16:00 gives 14:00 + (16:00 − 15:00) = 15:00.
                 if (aWidgetConfig.isDeviceTime())
                 {
                     // shift the stamp time from location time to device time
-                    stampTimeAndroidTime =  currentTime + (wds.getTime() - (currentTimeInGMTDeviceTime + aLocationData.getGmtOffset()));
+                    stampTimeAndroidTime =  currentTime + (wds.getTime() - currentTimeAtLocation);
                 }
                 else
                 {
@@ -201,7 +214,8 @@
                 rview.setTextViewText(shortForecastIDArray[index].mTemperatureTextViewID, aTempString);
 
                 // The index rises before the bound check, so the loop breaks right after the last
-                // slot is filled; fewer stamps than slots leave the remaining slots unchanged.
+                // slot is filled; with fewer stamps than slots the remaining slots are blanked
+                // after the loop.
                 index++;
 
                 if (index >= shortForecastIDArray.length)
@@ -210,6 +224,59 @@
                     break;
                 }
             }
+        }
+
+        clearShortForecastCells(rview, index);
+    }
+
+    /**
+     * Returns the hourly stamps that are not over yet, in their stored order. A stamp lasts until
+     * the next one starts, so the stamp covering the current hour is kept whatever the spacing of
+     * the forecast is, and also when the location's offset is not a whole number of hours.
+     *
+     * @param aHourForecast          hourly stamps in ascending time order
+     * @param aCurrentTimeAtLocation current hour in location time, like the stamp times
+     */
+    private static ArrayList<WeatherDataStamp> selectUpcomingHours(ArrayList<WeatherDataStamp> aHourForecast, long aCurrentTimeAtLocation)
+    {
+        ArrayList<WeatherDataStamp> upcomingHours = new ArrayList<WeatherDataStamp>();
+        int size = aHourForecast.size();
+        for (int i = 0; i < size; i++)
+        {
+            WeatherDataStamp wds = aHourForecast.get(i);
+
+            long endTime;
+            if (i + 1 < size)
+            {
+                endTime = aHourForecast.get(i + 1).getTime();
+            }
+            else
+            {
+                endTime = wds.getTime() + LAST_HOUR_STAMP_DURATION;
+            }
+
+            // A stamp that ends exactly at the current hour is over.
+            if (endTime > aCurrentTimeAtLocation)
+            {
+                upcomingHours.add(wds);
+            }
+        }
+        return upcomingHours;
+    }
+
+    /**
+     * Blanks the hourly cells from the given slot to the end of the table. The widget host may
+     * reuse the views of an earlier update, so an unused cell would otherwise keep its old hour.
+     */
+    private static void clearShortForecastCells(RemoteViews rview, int aFirstUnusedIndex)
+    {
+        for (int i = aFirstUnusedIndex; i < shortForecastIDArray.length; i++)
+        {
+            // Resource id 0 removes the icon from the image view.
+            rview.setImageViewResource(shortForecastIDArray[i].mWeatherIconImageViewID, 0);
+            rview.setTextViewText(shortForecastIDArray[i].mTimeTextViewID, "");
+            rview.setTextViewText(shortForecastIDArray[i].mTimeAMPMTextViewId, "");
+            rview.setTextViewText(shortForecastIDArray[i].mTemperatureTextViewID, "");
         }
     }
 
